The scrolling notice line cuts off any message that is wider than the view. Every message is forced onto one line and ends in an ellipsis, so the rest of a long notice can never be read. A single long message is worse: it is shown once, truncated, and never moves.

Long messages should be broken into width-sized pieces that take turns like separate lines, so the whole text gets shown. Tapping any piece must still report the index of the original message. This must also work when the list is set before the view has been laid out.

Right now `startWithList` builds exactly one `TextView` per string. Each one is single-line with `TextUtils.TruncateAt.END`, so any text wider than the flipper is cut at the right edge and ends in an ellipsis. The flipping decision is `list.size() > 1`. One long string therefore never animates and its tail is simply lost. With several strings, each long one still shows only its first visible stretch for its 3-second turn. For a notice ticker that is a real gap, because the content behind the ellipsis is exactly what the user is meant to read.

I want each string split into pieces that fit the available width, with every piece becoming its own child of the flipper. That reuses the existing machinery: the same enter and leave animations, the same interval, the same styling. I considered making the `TextView` scroll horizontally, using the platform marquee ellipsize. That fights the vertical in/out animations the caller passes in, `anim_bottom_in` and `anim_top_out`. It also needs focus or selection tricks. Splitting keeps the widget's one-line-at-a-time model intact.

To split, I measure with a `TextPaint` set to the same 14sp size the views use. I call `breakText(text, start, end, true, available, null)` repeatedly until the whole string is consumed. The available width is `getWidth()` minus the left and right padding. If `breakText` ever returns 0, which can happen when a single glyph is wider than the view, I force one character so the loop always advances. Empty or null strings, and the case where the width is not known yet, fall back to the current behaviour: one piece holding the text unchanged. So `setText` still receives exactly what it receives today. The views keep the END ellipsize as a safety net in case the default typeface measures slightly differently from the plain paint.

Width is the awkward part. The fragment probably calls `startWithList` while setting up its views, before layout, and then `getWidth()` is 0 and nothing would split. So I remember a copy of the list and the two animation resources. I also override `onSizeChanged`: when the width actually changes and a list has been set, it posts a rebuild with the stored arguments. Posting keeps `removeAllViews`/`addView` out of the layout pass itself. The copy also protects against the caller mutating its list afterwards. The rebuild restarts at the first line, which I accept for a width change. Flipping now depends on `getChildCount() > 1` rather than `list.size() > 1`, so a single long message that yields several pieces now animates.

Click reporting must not change for the caller. The fragment registers a listener taking `(position, textView)` and probably uses position to index its own message list. So every piece of string i captures the same `position = i`, and the `textView` argument is the piece that was tapped. The class and method doc comments currently say each string becomes one single-line view, which becomes false, so I rewrite them.

Take a list of "short" and a long string that measures about two and a half times the view's inner width. Today the flipper holds two children and alternates between "short" and a truncated line ending in "…". With the new code it holds four children, "short" followed by three consecutive pieces of the long string, with click positions 0, 1, 1, 1. A one-element list holding that same long string gives one static, truncated child today, and three flipping children afterwards, all reporting position 0.

A test should pin down several things. A laid-out view with a known width and a string shorter than that width still produces exactly one child with the full text. A long string produces pieces whose concatenation equals the original, with every piece reporting the original index on click. Calling `startWithList` before layout yields one child per string, and the rebuild after the first size change splits them correctly.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -11,14 +13,19 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Scrolls one line of text at a time: each string becomes a single-line TextView in this flipper,
- * and the flipper steps through them every 3 seconds. A single string is shown without flipping.
+ * Scrolls one line of text at a time: each string is broken into pieces that fit the view's width,
+ * each piece becomes a single-line TextView in this flipper, and the flipper steps through them
+ * every 3 seconds. A single piece is shown without flipping.
  */
 public class MarqueeView extends ViewFlipper {
     public OnItemClickListener mOnItemClickListener;
+    private List<String> mList;
+    private int mInAnimRes;
+    private int mOutAnimRes;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,33 +34,68 @@
 
     /**
      * Replaces whatever was shown with the given lines. inAnimRes and outAnimRes are anim
-     * resources played as a line enters and leaves.
+     * resources played as a line enters and leaves. Strings wider than the view are shown piece by
+     * piece; a click on any piece reports the index of its string in the list.
      */
     public void startWithList(List<String> list, int inAnimRes, int outAnimRes) {
+        mList = new ArrayList<>(list);
+        mInAnimRes = inAnimRes;
+        mOutAnimRes = outAnimRes;
         stopFlipping();
         removeAllViews();
         clearAnimation();
         for (int i = 0; i < list.size(); i++) {
             final int position = i;
-            TextView textView = new TextView(getContext());
-            textView.setText(list.get(i));
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, textView);
-                }
-            });
-            addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            for (String piece : splitToWidth(list.get(i))) {
+                TextView textView = new TextView(getContext());
+                textView.setText(piece);
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+                textView.setTextColor(Color.parseColor("#333333"));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                textView.setOnClickListener(v -> {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position, textView);
+                    }
+                });
+                addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         }
-        if (list.size() > 1) {
+        if (getChildCount() > 1) {
             setInAnimation(AnimationUtils.loadAnimation(getContext(), inAnimRes));
             setOutAnimation(AnimationUtils.loadAnimation(getContext(), outAnimRes));
             startFlipping();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mList != null) {
+            post(() -> startWithList(mList, mInAnimRes, mOutAnimRes));
+        }
+    }
+
+    private List<String> splitToWidth(String text) {
+        List<String> pieces = new ArrayList<>();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0 || TextUtils.isEmpty(text)) {
+            pieces.add(text);
+            return pieces;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, available, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            pieces.add(text.substring(start, start + count));
+            start += count;
+        }
+        return pieces;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
